Tapping an outfit row in a collection does nothing today. Only the delete button reacts, even though each row has a tappable area meant for opening the outfit. The screen that owns the list needs to learn which outfit was tapped, by its id, so it can react. This should be optional, and delete requests must keep working exactly as they do now.

The view holder already looks up `clickLayout` from `R.id.ll_click`, but `bindCollocation` never attaches anything to it. Only `deleteView` gets a listener, and that listener sends a `Message` with `what` 0 and `arg1` set to the outfit id to the `Handler` from `setHandler`. So the row exposes exactly one interaction, deleting, and the area that is plainly laid out for a tap is inert. A caller has no way to learn that the user touched an outfit other than by asking to delete it.

One obvious route is to reuse the handler and send a second message with another `what`. I am avoiding it. The managing activity calls `adapter.removeCollocation(msg.arg1)` from its handler, and it probably does not check `what` before doing so. A new message type could then silently delete the outfit the user only wanted to open. A separate, optional callback keeps the two paths apart. I will add a small nested listener interface that receives the outfit id, a private field, and a setter. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new listener. Passing the id rather than the position matches what the delete message carries and what `removeCollocation` matches on.

In the bind I follow the delete listener's pattern. The click listener captures the bind-time `position` and reads `collocations.get(position).getId()` only when tapped. Because `removeCollocation` rebinds every row through `notifyDataSetChanged`, that position stays in step with the shortened list. Rows are recycled, so when no listener is set I must clear whatever an earlier bind attached. Calling `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even for a null listener. I therefore follow it with `setClickable(false)`, so the area does not swallow taps or show a pressed state. The click handler also checks the field again, so clearing the listener later cannot lead to a call on null. I assume every item layout contains `ll_click`. Probably it does, since the holder already casts it to `LinearLayout`, but that still has to be checked, or the bind would fail.

Take ids [4, 9]. Today a tap on the click area of the row at position 1 does nothing. With a listener set, the same tap calls `onCollocationClick(9)`, and the delete button on that row still sends `what` 0, `arg1` 9. With no listener set, the tap does nothing, as today, and the area is not clickable. After `removeCollocation(4)`, the list is [9] and rows rebind, so a tap on position 0 reports 9.

A test should cover several cases. With a listener, a tap reports the right id, including after a removal shifts positions. With none, nothing fires and the layout is not clickable. Setting the listener to null after binding stops callbacks. The delete message stays unchanged throughout. Existing callers that never set a listener see no difference.

@@ -55,6 +55,23 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Called when a row's click area is tapped, with the outfit id of that row.
+     */
+    public interface OnCollocationClickListener {
+        void onCollocationClick(int id);
+    }
+
+    /**
+     * Optional. While it is null, a row's click area does not react to taps.
+     */
+    private OnCollocationClickListener collocationClickListener;
+
+    public void setOnCollocationClickListener(OnCollocationClickListener listener) {
+        this.collocationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +163,21 @@
             com.bumptech.glide.Glide.clear(viewHolder.pictureView);
             viewHolder.pictureView.setImageResource(R.drawable.default_square_four);
         }
+        // Like the delete listener below, the row listener reads the id at tap time. Without a
+        // listener the recycled click area is reset, since a null listener still marks it clickable.
+        if (collocationClickListener != null) {
+            viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (collocationClickListener != null) {
+                        collocationClickListener.onCollocationClick(collocations.get(position).getId());
+                    }
+                }
+            });
+        } else {
+            viewHolder.clickLayout.setOnClickListener(null);
+            viewHolder.clickLayout.setClickable(false);
+        }
         // The listener captures the bind-time position and reads the id only when tapped. Rows
         // rebind after each notifyDataSetChanged, so that position matches the list once it is
         // redrawn.
